The push channel sends its login datagram exactly once, when the channel starts, and then only listens. UDP gives no delivery guarantee: if that single datagram is lost, the server never learns where to push. Even when it arrives, NAT mappings on mobile and home networks expire after a period of silence, and pushes then stop reaching the phone with no sign on either side. The running channel should repeat its login at a regular interval, 25 seconds by default. Callers should be able to change the interval or turn the repeat off. The repeat must never go out after the channel's logout.

Today `run` calls `send(LOGIN)` once and then loops on `socket.receive(packet)` with no timeout. The socket is created fresh in the `Client` constructor and nothing sets a receive timeout on it, so every receive blocks until a datagram arrives or `logout` closes the socket. After that first `send(LOGIN)`, the client never sends anything again until `logout` sends `LOGOUT`. The server therefore learns the client's address and port exactly once.

That is fragile in two ways, and both come from the transport. First, a lost login datagram means the server has no registration for this user at all. Nothing notices, because the client simply waits for pushes that never come. Second, the address the server saw is usually a NAT mapping. On most carrier and home routers that mapping is dropped after a stretch of silence from the inside. Once it is gone, the server's pushes go to a port that no longer leads anywhere. The fix for both is the same: repeat the login from the same socket at a steady interval. Every repeat refreshes the mapping and restores a registration that was lost. I use the existing `im/login` message for this, so nothing changes in what the server is sent or how it reads it. Only how often the message goes out changes.

The interval has to live somewhere callers can set it. `IMUdp` is the singleton that callers reach through `get()`, so I put an int `keepAliveSeconds` there, with a default constant of 25 and a public setter and getter. The setter clamps negative values to zero, and zero means no repeat. `udpLogin` passes the value into the `Client` constructor as milliseconds (`keepAliveSeconds * 1000L`), so each channel keeps the interval it was started with. A change takes effect at the next `udpLogin`. I think that is simpler and safer than changing the socket timeout of a running client from another thread. The setter's javadoc says so.

For the waiting itself, the loop already has a natural place to wake: `receive`. I could start a separate timer thread that sends on a schedule. But that adds a second thread per channel that also has to be stopped on logout, and it would race the receive thread over the socket. Instead I give the receive a timeout with `setSoTimeout`. When it expires, `receive` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already sends control back to the loop test without any new handling. Only the comment in that catch needs to mention the timeout as one of the failures it swallows.

A fixed timeout equal to the interval would be wrong, though. If a push arrives 10 seconds after the last login and the timeout is reset to the full 25 seconds, the next repeat comes 35 seconds after the previous one, and a steady trickle of pushes could delay it without limit. So before each receive, the loop calls a new `keepAlive` method. It measures the time since the last login with `System.nanoTime`, which is monotonic and unaffected by clock changes. If the interval has passed, it sends the login and returns the full interval. Otherwise it returns what is left. With the default, a push at 10 seconds gives a next wait of 15000 ms, and the login goes out at 25 seconds as intended. A wait that runs out at 25 seconds leads to the next pass, where `keepAlive` sees about 25000 ms elapsed, sends, and returns 25000.

There are two bounds on the value handed to `setSoTimeout`. A timeout of zero means wait forever, so `keepAlive` never returns less than 1. Very large settings would overflow the int parameter, since `keepAliveMillis` is a long built from seconds times 1000. The call site therefore clamps with `Math.min(Integer.MAX_VALUE, ...)` before the cast. When `keepAliveMillis` is zero, the loop skips `setSoTimeout` entirely. The socket then keeps its default of no timeout, and the channel behaves exactly as it does now: one login and a blocking receive.

The initial login and the repeats go through one new method, `register`, which sends `LOGIN` and records `lastLoginNanos`. That keeps the timing honest from the first send. Only the `run` thread calls `register`, so the existing comment on `send` still holds. `send` is still reached only from the Client thread and the logout thread, never from the main thread. The host is still resolved on every send, which now means once per interval. That happens on the background thread, so it is acceptable.

The real risk is ordering against logout. `logout` may be called from the main thread while `run` is waiting. It starts a thread that sends `LOGOUT` and then closes the socket. If the `run` thread happens to wake between those two steps and sends a repeat, the server would see logout followed by login and would keep pushing to a channel the app has dropped. I close this gap in two parts. `Client` gets a volatile `loggedOut` flag, which `logout` sets synchronously before it starts its thread. `register` is synchronized on the client and returns without sending when the flag is set. The logout thread then does its send and close inside `synchronized (Client.this)`.

Either the repeat takes the lock first, sees the flag still false, and sends before the logout datagram, which is harmless. Or it waits for the lock, then sees the flag set and sends nothing. By that point the socket is usually closed anyway. In either order the server's last word from this socket is `LOGOUT`.

This also tightens a case that exists today. If `logout` runs before the new thread reaches its first `send(LOGIN)`, as can happen when `udpLogin` replaces a client immediately, the old code could still send the login after or alongside the logout. Now `register` sees `loggedOut` and skips it. Callers that call `IMUdp.get().client.logout()` after checking for null notice nothing else. The public names `client`, `udpLogin`, `get` and `logout` all stay as they are.

Closing the socket while `run` is inside `setSoTimeout` makes that call throw `SocketException`. That is also an `IOException`, so it takes the same path back to the loop test, which sees the socket closed and ends the loop. If `keepAlive` calls `register` after logout, `register` does not send and does not update `lastLoginNanos`. The returned wait does not matter, because the loop is about to end.

The overview comment at the top of the file says the Client sends the login and then blocks receiving. I extend that sentence to mention the repeated login. The comment in `logout` about the close following the send stays true, and it gains a note that the same lock keeps a repeat from slipping in between. The constructor's note that a null socket makes `run` and `logout` send nothing also still holds. `run` still returns before `register`, and `logout` still returns before starting its thread, although it now sets the flag first.

A test should pin down a few things. The default interval is 25 seconds, and a negative setting reads back as zero. With the interval at zero, a started channel sends a single login. With a short interval, a stub server on a local port sees repeated logins from the same source port. After `logout`, the last datagram the stub sees is the logout, with no login after it. The existing assertion that `client` is non-null after login is unaffected.

No new imports are needed. `System.nanoTime`, `Math.min`, `Math.max` and `setSoTimeout` all come from the standard library, and `DatagramSocket` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Keeps one push connection for the logged-in user. udpLogin builds a Client from the stored
  * user's id and session and runs it on a daemon thread. The Client sends "im/login" to the
- * configured server and then blocks receiving. Each datagram becomes UTF-8 text handed, on the
+ * configured server and then blocks receiving, waking to repeat the login whenever the keep-alive
+ * interval has passed since the last one. Each datagram becomes UTF-8 text handed, on the
  * main thread, to the current NoticeResp. logout sends "im/logout" from its own thread and then
  * closes the socket, which ends the receive loop. A new login logs the previous Client out before
  * replacing it.
@@ -32,15 +33,33 @@
 public class IMUdp {
     public static final String LOGIN = "im/login";
     public static final String LOGOUT = "im/logout";
+    /**
+     * Seconds between repeated logins unless setKeepAliveSeconds chooses otherwise.
+     */
+    public static final int DEFAULT_KEEP_ALIVE_SECONDS = 25;
     private static IMUdp imUdp;
     public Client client;
     private NoticeResp noticeResp;
+    private int keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
     public static IMUdp get() {
         if (imUdp == null) {
             imUdp = new IMUdp();
         }
         return imUdp;
+    }
+
+    /**
+     * Sets how often a running channel repeats its login, so a lost login datagram is made good
+     * and any NAT mapping on the way stays open. Zero or less turns the repeat off. The value is
+     * read when udpLogin starts a channel, so it applies from the next login on.
+     */
+    public void setKeepAliveSeconds(int seconds) {
+        keepAliveSeconds = Math.max(0, seconds);
+    }
+
+    public int getKeepAliveSeconds() {
+        return keepAliveSeconds;
     }
 
     /**
@@ -57,7 +76,7 @@
         // A new NoticeResp is made per login. Posts queued by an old Client read this field when
         // they run, so they also reach the new one.
         noticeResp = new NoticeResp(PhoneApplication.getInstance());
-        client = new Client(user.getUser_id(), user.getSession_id());
+        client = new Client(user.getUser_id(), user.getSession_id(), keepAliveSeconds * 1000L);
         Thread thread = new Thread(client::run, "IMUdp");
         thread.setDaemon(true);
         thread.start();
@@ -67,10 +86,17 @@
         private final long user_id;
         private final String session_id;
         private DatagramSocket socket;
-
-        Client(long user_id, String session_id) {
+        // Gap between logins in milliseconds; 0 sends the login only once.
+        private final long keepAliveMillis;
+        // Set by logout before its thread starts; register checks it under the same lock the
+        // logout thread holds, so no login follows the logout datagram.
+        private volatile boolean loggedOut;
+        private long lastLoginNanos;
+
+        Client(long user_id, String session_id, long keepAliveMillis) {
             this.user_id = user_id;
             this.session_id = session_id;
+            this.keepAliveMillis = keepAliveMillis;
             // If the socket cannot be made, it stays null, and run and logout both return without
             // sending anything.
             try {
@@ -78,6 +104,31 @@
             } catch (IOException e) {
                 Timber.e(e, "im socket failed");
             }
+        }
+
+        /**
+         * Sends the login and notes when, unless logout has begun.
+         */
+        private synchronized void register() {
+            if (loggedOut) {
+                return;
+            }
+            send(LOGIN);
+            lastLoginNanos = System.nanoTime();
+        }
+
+        /**
+         * Repeats the login when keepAliveMillis have passed since the last one and returns how
+         * many milliseconds remain until the next is due, at least 1 so the socket never waits
+         * without a limit.
+         */
+        private long keepAlive() {
+            long elapsed = (System.nanoTime() - lastLoginNanos) / 1_000_000L;
+            if (elapsed >= keepAliveMillis) {
+                register();
+                return keepAliveMillis;
+            }
+            return Math.max(1, keepAliveMillis - elapsed);
         }
 
         private void send(String method) {
@@ -100,16 +151,22 @@
             if (socket == null) {
                 return;
             }
-            send(LOGIN);
+            register();
             // 65507 is the largest UDP payload over IPv4, so no datagram is cut short.
             byte[] buffer = new byte[65507];
             while (!socket.isClosed()) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
+                    // With a keep-alive the wait is limited to the time left until the next login
+                    // is due, and keepAlive sends it first if that time has already come.
+                    if (keepAliveMillis > 0) {
+                        socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, keepAlive()));
+                    }
                     socket.receive(packet);
                 } catch (IOException e) {
-                    // A failed receive, including the one thrown when logout closes the socket,
-                    // just returns to the loop test, which then sees the socket closed and stops.
+                    // A failed receive, including the timeout that ends a keep-alive wait and the
+                    // one thrown when logout closes the socket, just returns to the loop test,
+                    // which stops once the socket is closed and otherwise waits again.
                     continue;
                 }
                 // The text is copied out of buffer before the next receive reuses it, so the
@@ -137,15 +194,19 @@
             if (client == this) {
                 client = null;
             }
+            loggedOut = true;
             if (socket == null) {
                 return;
             }
             // Sending and closing run on a new thread, so a caller on the main thread does no
             // network I/O. The close follows the send, so the logout datagram still goes out on
-            // this socket.
+            // this socket. Both hold the lock register takes, so a repeated login cannot slip in
+            // between them.
             new Thread(() -> {
-                send(LOGOUT);
-                socket.close();
+                synchronized (Client.this) {
+                    send(LOGOUT);
+                    socket.close();
+                }
             }, "IMUdp-logout").start();
         }
     }
